The cooperation detail bean promises that callers never have to handle raw status codes, but only some of its flags have boolean helpers. Whether the post belongs to the viewer, whether it is urgent, whether the poster is already followed or the viewer must log in first, and whether authentication is in progress or has failed can only be read by comparing strings against codes listed in field comments. Screens therefore repeat checks such as comparing the own-post flag with "1". Please add readable, null-safe yes/no answers for these remaining states, matching the documented codes. Existing accessors and helpers must keep their current results.

The bean stores every status as a string code sent by the cooperation interface. The header comment states the design goal directly: boolean helpers compare one flag against a fixed code so callers never handle raw codes, and each comparison calls equals on the constant or literal so that a null flag yields false. Today that goal is only half met. isHelp, isResource, isFollowUser, isEachFollow, isAuthed and isSolved exist, but isMyself, urgentFlag and isConcern have no helper at all, and authentication only answers the success case.

The gap shows up in the program. The detail activity checks whether a post is the viewer's own with "1".equals(cooperationDetail.getIsMyself()), and the header delegate tests the urgent flag against a constant it keeps for itself. Each screen that needs these states has to know the codes from the field comments and repeat the comparison. For isMyself the field comment says 1 means the viewer and 2 means someone else. For isConcern it lists 1 not logged in, 2 not followed, 3 already followed. For authentication it lists 0 none, 1 in progress, 2 failed, 3 success. For urgentFlag it lists 1 ordinary and 2 urgent.

I want to follow the pattern the file already uses rather than invent a new one. The publishType helpers compare private constants HELP and RESOURCE, and the follow helpers use the public EACH_FOLLOW and FOLLOWED constants. Since the new codes only matter inside the bean, I keep them private, like HELP and RESOURCE, and place them next to the follow constants with a short doc comment. Public enums or an int conversion would be more machinery than a serializable data bean needs. They would also change how the values look, and the interface still sends strings.

The new helpers are isMine for isMyself "1", isUrgent for urgentFlag "2", isConcerned for isConcern "3", isConcernNeedLogin for isConcern "1", isAuthing for authentication "1" and isAuthFailed for authentication "2". I avoid naming the own-post helper isMyself() because a method with the same name as the field and a getter called getIsMyself would be easy to confuse. isMine reads clearly at the call site. I leave topFlag without a helper. Its field comment calls 2 the recommended code, while the detail activity treats "1" as the top state, and I do not want to add a helper that contradicts a caller until that is settled.

isAuthed and isSolved currently compare the literals "3" and "2". Now that there are named codes for the same values, I switch them to AUTH_SUCCESS and SOLVED so that all four authentication and solve helpers read from one place. The results do not change, because the constants hold exactly those strings. The comment inside isAuthed mentions the code "3" and GetAuthenticationBean.CERTIFICATION_FULFILLMENT, and both remain accurate. The header comment said "the constant or literal", and no literal comparison remains, so I reword that line to say constants and extend the list of helpers.

Null handling follows from the existing idiom. Every new helper calls equals on the constant, so a field the server omitted, or one never set, returns false rather than throwing. This matters because the bean is filled by deserialisation and any of these flags may be absent. Unknown codes also fall to false. An authentication of "0", or an unexpected "9", makes isAuthed, isAuthing and isAuthFailed all false, which correctly means no determination.

The three authentication helpers are mutually exclusive by construction, since each tests a different single code against the same field. At most one of them is true, just as the class documents for isFollowUser and isEachFollow. The same holds for isConcerned and isConcernNeedLogin. The middle code "2" (not followed) makes both false, and I document this on the field so that a caller does not read "not concerned" as "must log in".

Here is one example. With isMyself set to "1", the current bean offers only getIsMyself, which returns "1", and the caller must compare it. Under the new lines isMine returns true. With isMyself "2" or null, isMine returns false. With authentication set to "1", the current isAuthed returns false, which is exactly what it returns for "2", so a screen that wants to show "under review" differently from "rejected" must fall back to the raw getter. Under the new lines isAuthed is still false, isAuthing is true and isAuthFailed is false. With "2", isAuthFailed is true and the other two are false.

A second example concerns urgency and following. With urgentFlag "2", isUrgent returns true, and with "1" or null it returns false. With isConcern "1", isConcernNeedLogin is true and isConcerned is false. With "3", the result reverses.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour. The existing helpers keep their names and return the same values for every input. The field declarations, and therefore the serialised form and whatever deserialiser populates the bean, are untouched. The new members are plain methods and private static finals, and static fields are not serialised. The current callers, such as the activity reading getIsConcern, getIsMyself and getTopFlag, or the header delegate reading getUrgentFlag, still compile and receive the same strings. Moving them onto the helpers can happen separately, screen by screen.

I also add short doc comments on the isMyself, isConcern, authentication and urgentFlag fields that name their helpers and say what returns false, matching the notes already written on publishType and mutualFlag. This keeps the field documentation consistent with the claim in the header.

A unit test should pin down the code table. It should check isMine for "1", "2" and null. It should check isUrgent for "2", "1" and null. It should check isConcerned and isConcernNeedLogin for "1", "2", "3" and null, confirming that "2" leaves both false. For authentication it should cover "0" through "3" and null, asserting that at most one of isAuthed, isAuthing and isAuthFailed is true and that "0" leaves all three false. Finally, it should check that isSolved and isAuthed give the same answers as before for their codes.

@@ -1,9 +1,10 @@
 /*
  * Holds one cooperation post from the cooperation interface: who posted it, its text, images,
  * comments, tags and several string-coded status flags. Most members are plain accessors. The
- * boolean helpers isHelp, isResource, isFollowUser, isEachFollow, isAuthed and isSolved each
- * compare one flag against a fixed code, so callers never handle raw codes. Each comparison calls
- * equals on the constant or literal, so a null flag yields false instead of throwing. ConcernUser
+ * boolean helpers isHelp, isResource, isFollowUser, isEachFollow, isMine, isUrgent, isConcerned,
+ * isConcernNeedLogin, isAuthed, isAuthing, isAuthFailed and isSolved each compare one flag against
+ * a fixed code, so callers never handle raw codes. Each comparison calls equals on the constant,
+ * so a null flag yields false instead of throwing. ConcernUser
  * is a non-static inner class, so each instance is tied to an enclosing CooperationDetailBean.
  */
 package com.valvalio.beans;
@@ -21,6 +22,10 @@
 	private String type;  // 合作类型
 	private String userId;  // 用户id
 	private String customerName;  // 企业名称
+	/**
+	 * Read through isMine. Only "1" counts as the viewer's own post; "2", any other code or null
+	 * gives false.
+	 */
 	private String isMyself;  // 1,是自己；2，不是自己
 	private String describe;  // 内容描述，企业名后描述如（经过找同学/拉到了赞助商）
 	private String msgsCount;  // 留言数量
@@ -40,7 +45,15 @@
 	private String position;  // 职位
 
 	private String realName;  // 真实姓名
+	/**
+	 * Read through isConcerned ("3") and isConcernNeedLogin ("1"). "2" (not followed) or null makes
+	 * both return false.
+	 */
 	private String isConcern;  // 是否关注1:未登录，2：未关注，3：已经关注
+	/**
+	 * Read through isAuthing ("1"), isAuthFailed ("2") and isAuthed ("3"). "0" or null makes all
+	 * three return false, and at most one of them is true.
+	 */
 	private String authentication;  // 认证状态 0:未认证，1:认证中，2；认证失败，3：认证成功
 	private String authIcon;   // 认证图标
 	private String vipIcon;   // 会员图标
@@ -50,6 +63,9 @@
 	 * Same RecommendLabelBean type the home recommendation beans use for their label lists.
 	 */
 	private List<RecommendLabelBean> label;  // 标签
+	/**
+	 * Read through isUrgent. Only "2" counts as urgent; "1" or null gives false.
+	 */
 	private String urgentFlag;  // 1:普通合作，2：紧急合作
 	private String solveFlag;  // 1，未解决，2，已解决
 	private String topFlag;  // 1，普通推荐， 2，推荐
@@ -78,6 +94,19 @@
 	public static final String EACH_FOLLOW = "1";
 	// 单向关注
 	public static final String FOLLOWED = "2";
+
+	/**
+	 * Private codes for isMyself, urgentFlag, isConcern, authentication and solveFlag, read only by
+	 * the boolean helpers below.
+	 */
+	private static final String MYSELF = "1";
+	private static final String URGENT = "2";
+	private static final String CONCERN_NOT_LOGIN = "1";
+	private static final String CONCERNED = "3";
+	private static final String AUTHING = "1";
+	private static final String AUTH_FAILED = "2";
+	private static final String AUTH_SUCCESS = "3";
+	private static final String SOLVED = "2";
 
 	public boolean isHelp() {
 		// For example, publishType "1" gives true, while "2", "3" or null give false.
@@ -107,6 +136,13 @@
 		}
 		return false;
 	}
+	/**
+	 * 是自己发布的合作
+	 */
+	public boolean isMine() {
+		// True only for "1". For example, isMyself "2" or null returns false.
+		return MYSELF.equals(isMyself);
+	}
 
 	public String getDate() {
 		return date;
@@ -234,6 +270,21 @@
 
 	public void setIsConcern(String isConcern) {
 		this.isConcern = isConcern;
+	}
+
+	/**
+	 * 已经关注
+	 */
+	public boolean isConcerned() {
+		return CONCERNED.equals(isConcern);
+	}
+
+	/**
+	 * 未登录，需要先登录
+	 */
+	public boolean isConcernNeedLogin() {
+		// "2" (not followed) returns false here and in isConcerned.
+		return CONCERN_NOT_LOGIN.equals(isConcern);
 	}
 
 	public String getH5ShowUrl() {
@@ -267,7 +318,17 @@
 	public boolean isAuthed() {
 		// Only code "3" (success) counts as authed. "1" (in progress) and "2" (failed) both give
 		// false. This is the same code as GetAuthenticationBean.CERTIFICATION_FULFILLMENT.
-		return "3".equals(authentication);
+		return AUTH_SUCCESS.equals(authentication);
+	}
+
+	public boolean isAuthing() {
+		// Only code "1" (in progress) gives true.
+		return AUTHING.equals(authentication);
+	}
+
+	public boolean isAuthFailed() {
+		// Only code "2" (failed) gives true.
+		return AUTH_FAILED.equals(authentication);
 	}
 
 	public String getAuthIcon() {
@@ -288,7 +349,12 @@
 
 	public boolean isSolved(){
 		// Only "2" counts as solved. "1" and null give false.
-		return "2".equals(solveFlag);
+		return SOLVED.equals(solveFlag);
+	}
+
+	public boolean isUrgent(){
+		// Only "2" counts as urgent. "1" and null give false.
+		return URGENT.equals(urgentFlag);
 	}
 
 	public String getTopFlag() {
